Whether a product counts as already owned or wished for depends on an exact, case-sensitive comparison of names whenever the source ids differ. A holding called "Blue Whale" and a catalogue product called "blue whale " are treated as different items, so the same product can be added twice. The ownership identity is stricter still: it only looks at source ids, so it can answer "want" for a product that the membership test reports as held. Name matching should ignore case and surrounding whitespace. The ownership identity should also recognise a holding that matches only by name, so that both answers agree.

Three query kinds decide whether a public product corresponds to something in the store. Kinds 0 and 1 walk the holdings and the wishes. Each returns true when an entry's sourceProductId equals the product's productId, or when the entry's name equals the product's productName. Both comparisons go through Intrinsics.areEqual, which is plain equals with null handling. Kind 2 builds the CommunityIdentity. Its do-while loop looks for the first holding whose sourceProductId equals productId. If one exists it returns "own" with a clamped day count, and otherwise it returns "want" with a null count.

The weakness is in how names are compared. Holding and wish names are probably typed or edited by the user, while productName comes from a catalogue. A trailing space or a difference in capitals is enough to break the name branch, and when the source ids also differ, as they do for anything the user created by hand, kinds 0 and 1 both answer false. Kind 2 never looks at names at all. So the program can tell the user a product is already held through kind 0 and in the same moment label it "want" through kind 2.

What I want is a single notion of "same product name", used by every kind that compares names. It should ignore surrounding whitespace and case. Kind 2 should then fall back to that notion when no holding carries the product's source id. The id match keeps priority in kind 2, because it is the stronger signal, and the name is only consulted once the id search comes up empty.

I put the comparison in one private static helper, sameProductName, at the bottom of the class. Writing trim and equalsIgnoreCase inline three times would risk the copies drifting apart. Fixing the data instead, by normalising names when holdings are stored, would touch saved data and other classes, and this file only reads the lists. The helper first keeps the old rule: if Intrinsics.areEqual says the two names are equal, they match. That keeps every current true answer, including two nulls or two empty strings. After that, a null on either side is no match. Each side is trimmed, a side that is empty after trimming never matches, and the rest is compared with equalsIgnoreCase. The blank guard means that "" and "   " are not declared the same product just because both are blank. Those two are not equal today either, so nothing that matches now stops matching.

In kinds 0 and 1 the only code that changes is the name half of the condition. The id half stays an exact Intrinsics.areEqual, because ids are machine-made and should not be folded. The comments above both conditions describe the name rule, so I extend them to mention that case and surrounding whitespace no longer count.

In kind 2 I leave the existing do-while as it is. When item comes out null, a second pass walks this.store.stickers using the same iterator-and-cast pattern as the rest of the file. It takes the first holding for which sameProductName(candidate.name, product.productName) holds. The existing `if (item != null)` branch then computes days owned exactly as before, so a name-matched holding gets the same clamped day count as an id-matched one. The comment that says next ends up null when nothing matches is still true, but it now needs a note that the name fallback follows.

An example: a holding has sourceProductId "h-1" and name "Blue Whale", and the product has productId "p-9" and productName "blue whale ". Today kind 0 returns false, because neither the ids nor the names are equal, and kind 2 returns CommunityIdentity(null, "want"). After the change, kind 0 returns true, because the trimmed names agree ignoring case. Kind 2 finds no id match, takes the holding on the name pass, and returns "own" with that holding's day count. If the purchase date lies ten days before effectiveEndDate, that count is 10.

A second example shows what does not move. A holding and a product share productId "p-3" but have names "Lamp" and "Desk". Kinds 0 and 2 still match on the id alone, and kind 2 never reaches the name pass. Likewise, a holding named "Lamp" against a product named "Lamp Shade" still does not match, because I only trim and fold case and do not test for containment or prefixes. Loose substring matching would mark unrelated products as owned, which is worse than the current false negatives.

There are some edge cases. If several holdings share a normalised name, the name pass returns the first in list order, in line with the first-match rule that kinds 3 and 6 already follow for ids. If the holdings list is empty, both passes end at once and kind 2 still returns "want". Kind 10 compares ids through H4.p_2.L0, not names, so I leave it alone. Kinds 3 to 6 look up by id and are outside this change too. The header comment of the class gains one sentence stating the name rule, so that anyone reading the kind list knows that name matches are forgiving.

Callers see three differences. Kinds 0 and 1 can now return true where they returned false. Kind 2 can now return "own" with a day count where it returned "want". Nothing that returned true or "own" before changes, because exact equality is still checked first and the id search still runs first. The DebouncedWriter built on kind 7 and the journal update built on kind 8 use branches that I leave alone, so they get the same results as before.

A test should cover the following. A holding and a wish that differ from the product only in case and surrounding spaces must give true for kinds 0 and 1. A holding with a different source id but a case-folded equal name must give "own" from kind 2, with the right day count. An id match must win over an earlier holding that matches only by name. Blank names on both sides must not match unless they are exactly equal. Names that differ by more than case and whitespace must still give false and "want".

@@ -4,7 +4,9 @@
  * lookups by id, a timed bulk write, a card copy, reference resolution and checks, a disposal hook
  * and a category label. The argument's type depends on the kind and is cast without checking, so a
  * mismatched argument fails with ClassCastException. Some kinds share one body: 3 and 6, 4 and 5,
- * and 9 and 11.
+ * and 9 and 11. Wherever a product name decides a match, names are compared ignoring case and
+ * surrounding whitespace, and the ownership identity falls back to such a name match when no
+ * holding carries the product's source id.
  */
 package app.ui4;
 
@@ -52,10 +54,12 @@
                             break;
                         }
                         HoldingItem item = (HoldingItem) listIterator.next();
-                        // Either a matching source product id or an equal name counts as a match,
-                        // so a holding with a different source id but the same name still reports
-                        // true.
-                        if (Intrinsics.areEqual(item.sourceProductId, product.productId) || Intrinsics.areEqual(item.name, product.productName)) {
+                        // Either a matching source product id or a matching name counts as a
+                        // match, so a holding with a different source id but the same name still
+                        // reports true. Names match ignoring case and surrounding whitespace, so
+                        // "Blue Whale" and "blue whale " are the same product here; ids must
+                        // still be exactly equal.
+                        if (Intrinsics.areEqual(item.sourceProductId, product.productId) || sameProductName(item.name, product.productName)) {
                             return true;
                         }
                     }
@@ -75,8 +79,9 @@
                             break;
                         }
                         WishItem wish = (WishItem) listIterator.next();
-                        // As with holdings, a match on either the source id or the name is enough.
-                        if (Intrinsics.areEqual(wish.sourceProductId, product.productId) || Intrinsics.areEqual(wish.name, product.productName)) {
+                        // As with holdings, a match on either the source id or the name is enough,
+                        // and the name comparison ignores case and surrounding whitespace.
+                        if (Intrinsics.areEqual(wish.sourceProductId, product.productId) || sameProductName(wish.name, product.productName)) {
                             return true;
                         }
                     }
@@ -87,7 +92,7 @@
                 PublicProduct product = (PublicProduct) obj;
                 z4.i_2.f("product", product);
                 // The loop stops at the first holding with a matching source id; if none matches,
-                // next ends up null.
+                // next ends up null and the name fallback below gets its turn.
                 Iterator it = this.store.stickers.iterator();
                 Object next;
                 do {
@@ -99,6 +104,23 @@
                     next = listIterator.next();
                 } while (!Intrinsics.areEqual(((HoldingItem) next).sourceProductId, product.productId));
                 HoldingItem item = (HoldingItem) next;
+                if (item == null) {
+                    // No holding carries this product's source id. Fall back to the first holding
+                    // whose name matches, so this identity agrees with the membership test in
+                    // kind 0 instead of answering "want" for a product that test reports as held.
+                    Iterator byName = this.store.stickers.iterator();
+                    while (true) {
+                        StateListIterator listIterator = (StateListIterator) byName;
+                        if (!listIterator.hasNext()) {
+                            break;
+                        }
+                        HoldingItem candidate = (HoldingItem) listIterator.next();
+                        if (sameProductName(candidate.name, product.productName)) {
+                            item = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (item != null) {
                     // Days owned, never negative
                     ChronoUnit unit = ChronoUnit.DAYS;
@@ -244,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Whether two product names refer to the same product. Names that are exactly equal always
+     * match, as before. Otherwise a null on either side never matches, and neither does a name
+     * that is blank once trimmed; the remaining names match when they are equal after trimming
+     * surrounding whitespace and ignoring case, so "Blue Whale" matches "blue whale " but not
+     * "Blue Whales".
+     */
+    private static boolean sameProductName(String a, String b) {
+        if (Intrinsics.areEqual(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
